The camera tests can only feed 640x480 preview frames, because the frame builder has that size fixed. The test that seeds camera 1 with a 320x240 preview size checks just one thing: a frame queued before the flip is stored at 640. Nothing checks what happens when the second camera delivers its own smaller frames after a flip, in either single-shot or fast-shot mode. We want tests that:

- take a picture on the flipped camera and check the image's size, colours and thumbnail;
- hold a fast-shot burst there and check the stored frames and the counter.

Every test that produces a stored image goes through previewFrame. It builds one NV21 buffer and hands it to the callback the activity registered on magicCam.camera. The buffer is sized from the WIDTH and HEIGHT constants, which are 640 and 480, so it is always 640*480*3/2 = 460800 bytes. The red/blue split always sits at row 240. There is no way to ask for any other size.

That is fine while camera 0 is in use, because the start test pins camera 0's preview size to exactly WIDTH by HEIGHT. But aFrameQueuedBeforeAFlipIsStoredAtItsOwnSize shows the suite already knows camera 1 can preview at a different size. It seeds camera 1 with "preview-size-values" set to "320x240" and checks after the flip that the new camera reports width 320. It only checks the held 640x480 frame, though, which was captured before the flip. Nothing drives the new camera with frames of its own size. If I called previewFrame after that flip, the callback would receive 460800 bytes for a camera that expects 320*240*3/2 = 115200. That would be a test bug, not a check of the app. The gap is real: whether the activity encodes frames of the current camera's size, and builds thumbnails from them, is untested.

My plan is to give previewFrame a width and height. The existing no-argument call stays and delegates with WIDTH and HEIGHT, so every current caller keeps feeding exactly the same bytes.

Inside the sized version, every use of WIDTH and HEIGHT becomes the parameter:
- the buffer length;
- the row loop bound and the row where the halves change;
- the Arrays.fill range;
- the chroma column loop;
- the chroma index.

The comments that quote concrete numbers (460800, row 240, 307200 + 120*640) stay true only for camera 0. I will say that in the comments rather than drop the numbers, since they are what make the layout easy to check.

Here are two example calls. Under the present lines, previewFrame() produces a 460800-byte buffer. Its luma halves change at row 240, and row 240's chroma starts at 307200 + 120*640 = 384000. Under the new lines, previewFrame() gives the identical buffer. previewFrame(320, 240) gives 115200 bytes, with the halves changing at row 120. Row 120's chroma starts at 76800 + 60*320 = 96000. The V/U byte order and values stay the same, so the same two colours should come out of the encoder.

The second awkwardness is how cameras get seeded. The zoom test and the flip test each open a camera, get its parameters, set keys, write them back and release it. The new tests need the same 320x240 seeding for camera 1. A third and fourth copy of those five lines would be noise. I will add a small static helper that opens the given camera id, applies key/value pairs, sets the parameters and releases. The zoom test then reads as seeding "zoom-supported" "true" and "max-zoom" "5" on camera 0. The held-frame flip test seeds "preview-size-values" "320x240" on camera 1.

The behaviour is the same: same keys, same values, same release before Launch.startMagicCam. The zoom test's comment about the activity reading these values on open stays above the call, because it is still true. The helper takes varargs pairs rather than a map so the call sites stay one line and keep their order. An odd-length argument list would fail on the missing value with an index exception. For a test helper, that is a loud enough failure.

I considered another way to reach a smaller frame: change WIDTH and HEIGHT per test, or add a second pair of constants and a second frame builder. Both are worse. The constants are documented as the size the start test asserts, so they should not move. A second builder would duplicate the NV21 layout logic that the comments explain carefully. One parameterised method keeps the layout in one place.

The first new test flips to camera 1 and checks that it reports 320 by 240. It then clicks takepicture and feeds one 320x240 frame. It expects:
- exactly one session folder under IMAGE_FOLDER_FOR_SINGLE_SHOT;
- one image in it, named like the single-shot test's images;
- the image decoding to 320 by 240.

For the colours I sample the middle column at a quarter and three quarters of the height, which for this size is (160, 60) and (160, 180). I use the same near comparison and the same reference colours as the camera 0 test, because the frame builder writes the same bytes per half. The thumbnail goes in the same place: a subfolder named like the session, with the image's file name, decoding to a 124 by 124 square. That pins down that thumbnail cropping does not assume the 640 frame.

The flip is asserted right after performClick, as aFrameQueuedBeforeAFlipIsStoredAtItsOwnSize already does with getLastOpenedCameraId and the preview size. I do not need the polling loop from flipButtonSwitchesBetweenTheTwoCameras, and holding background tasks is not needed either. The held-frame test observes the flip without that loop, so the click path is probably synchronous enough for these asserts. If it is not, the preview-size assert fails immediately rather than the test hanging.

The second new test starts in continuous mode with startWithMode and flips. It then presses, not clicks, the fast-shot button, matching the existing fast-shot test. Two 320x240 frames should give two images directly in IMAGE_FOLDER_FOR_FAST_SHOT and the counter text "2". Every stored frame should decode at 320 wide and 240 high, and there should be two thumbnails in the fast-shot thumbnail folder. This covers the continuous path, which stores frames while the finger is down and so encodes many frames of the current size in a row.

There is one edge case in that test. The flip button has to be visible in continuous mode with two cameras registered. The existing start test only shows it GONE when a single camera is registered. The default setup has two cameras, since the flip tests open camera 1, so the button is probably visible and clickable there. Even if it were hidden, performClick on the view would still run its listener, so the test does not depend on visibility.

The fast-shot test does not go near the cap; two frames are enough to show the size follows the camera. The cap is already covered by fastShotStoresFramesWhileHeldUpToTheCap.

I also update the class comment, which says previewFrame feeds one frame. It should now say the frame is camera 0's 640x480 unless a size is given, and that the size must match the current camera's preview size. That is the rule the new tests rely on, and the one a future test writer would trip over.

No existing check is dropped or loosened. The zoom and held-frame flip tests assert exactly what they did. All old previewFrame calls produce byte-identical frames.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MagicCam through its preview callback, buttons, popups and volume
  * keys, then check camera parameters, which controls are visible and the image files written under
  * Util's folders. Each test starts the activity with Launch.startMagicCam, sometimes after seeding
- * the saved capture mode or a camera's parameters. previewFrame feeds one frame to the camera
- * callback and idles, so any stored JPEG and thumbnail exist before the asserts.
+ * the saved capture mode or a camera's parameters. previewFrame feeds one frame, camera 0's
+ * 640x480 unless another size is given, to the camera callback and idles, so any stored JPEG and
+ * thumbnail exist before the asserts; the size must match the current camera's preview size.
  * holdBackgroundTasks diverts AsyncTask work into a list, so a test can start a new session or
  * flip cameras between queueing a frame and saving it; runHeldTasks then lets the saves run.
  */
@@ -76,21 +77,29 @@
 		magicCam = Launch.startMagicCam();
 	}
 
-	/** One NV21 preview frame, red above and blue below, handed to the camera's preview callback. */
+	/** One WIDTH x HEIGHT preview frame, the size camera 0 previews at. */
 	private void previewFrame() throws InterruptedException {
-		// NV21 layout: WIDTH*HEIGHT luma bytes, then half as many chroma bytes, 640*480*3/2 =
-		// 460800 in all.
-		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
-		for (int row = 0; row < HEIGHT; row++) {
-			boolean top = row < HEIGHT / 2;
+		previewFrame(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * One NV21 preview frame of the given size, red above and blue below, handed to the camera's
+	 * preview callback; the size must be the current camera's preview size.
+	 */
+	private void previewFrame(int width, int height) throws InterruptedException {
+		// NV21 layout: width*height luma bytes, then half as many chroma bytes, 640*480*3/2 =
+		// 460800 in all for camera 0.
+		byte[] frame = new byte[width * height * 3 / 2];
+		for (int row = 0; row < height; row++) {
+			boolean top = row < height / 2;
 			// Every luma byte in a row gets one value, so the two halves change exactly at row
-			// HEIGHT/2 = 240.
-			Arrays.fill(frame, row * WIDTH, (row + 1) * WIDTH, (byte) (top ? 82 : 29));
-			// Only even rows write chroma, because one chroma row serves two luma rows; row 240
-			// writes from 307200 + 120*640.
+			// height/2, 240 for camera 0.
+			Arrays.fill(frame, row * width, (row + 1) * width, (byte) (top ? 82 : 29));
+			// Only even rows write chroma, because one chroma row serves two luma rows; for camera
+			// 0 row 240 writes from 307200 + 120*640.
 			if (row % 2 == 0) {
-				for (int x = 0; x < WIDTH; x += 2) {
-					int chroma = WIDTH * HEIGHT + row / 2 * WIDTH + x;
+				for (int x = 0; x < width; x += 2) {
+					int chroma = width * height + row / 2 * width + x;
 					// The even index is V and the next is U, the order ShadowYuvImage reads them
 					// in.
 					frame[chroma] = (byte) (top ? 240 : 107);
@@ -104,6 +113,20 @@
 		idle();
 		// frames come at 5 fps; the stored names differ by their time
 		Thread.sleep(2);
+	}
+
+	/**
+	 * Sets parameters on a camera and releases it before start, so the activity reads them when it
+	 * opens that camera. The arguments come in key, value pairs.
+	 */
+	private static void seedCamera(int cameraId, String... keyValues) {
+		Camera camera = Camera.open(cameraId);
+		Camera.Parameters parameters = camera.getParameters();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			parameters.set(keyValues[i], keyValues[i + 1]);
+		}
+		camera.setParameters(parameters);
+		camera.release();
 	}
 
 	private void holdBackgroundTasks() {
@@ -350,12 +373,7 @@
 	public void zoomPopupAndVolumeKeysStepTheZoom() {
 		// Zoom up to 5 is set on camera 0 and the camera released before start; the test relies on
 		// the activity reading these values when it opens camera 0.
-		Camera camera = Camera.open(0);
-		Camera.Parameters parameters = camera.getParameters();
-		parameters.set("zoom-supported", "true");
-		parameters.set("max-zoom", "5");
-		camera.setParameters(parameters);
-		camera.release();
+		seedCamera(0, "zoom-supported", "true", "max-zoom", "5");
 		magicCam = Launch.startMagicCam();
 
 		PopupWindow popup = openPopup(R.id.imageViewZoom);
@@ -439,11 +457,7 @@
 	@Test
 	public void aFrameQueuedBeforeAFlipIsStoredAtItsOwnSize() throws Exception {
 		// Camera 1 gets only a 320x240 preview size, so the flip changes the frame size.
-		Camera camera = Camera.open(1);
-		Camera.Parameters parameters = camera.getParameters();
-		parameters.set("preview-size-values", "320x240");
-		camera.setParameters(parameters);
-		camera.release();
+		seedCamera(1, "preview-size-values", "320x240");
 		magicCam = Launch.startMagicCam();
 		holdBackgroundTasks();
 		magicCam.findViewById(R.id.takepicture).performClick();
@@ -459,6 +473,61 @@
 		// The held frame is stored at 640 wide, the size it was captured at, not the new camera's
 		// 320.
 		assertEquals(WIDTH, BitmapFactory.decodeFile(stored.getPath()).getWidth());
+	}
+
+	@Test
+	public void aShotAfterAFlipIsStoredAtTheNewCamerasSize() throws Exception {
+		// Camera 1 gets only a 320x240 preview size, so its frames are half as wide as camera 0's.
+		seedCamera(1, "preview-size-values", "320x240");
+		magicCam = Launch.startMagicCam();
+		magicCam.findViewById(R.id.imageViewFlipCamera).performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(320, magicCam.camera.getParameters().getPreviewSize().width);
+		assertEquals(240, magicCam.camera.getParameters().getPreviewSize().height);
+
+		magicCam.findViewById(R.id.takepicture).performClick();
+		previewFrame(320, 240);
+
+		File session = session(Util.IMAGE_FOLDER_FOR_SINGLE_SHOT);
+		File[] stored = images(session.getPath());
+		assertEquals(1, stored.length);
+		assertTrue(stored[0].getName().matches("Img_1_.*\\.jpg"));
+		Bitmap image = BitmapFactory.decodeFile(stored[0].getPath());
+		assertEquals(320, image.getWidth());
+		assertEquals(240, image.getHeight());
+		// The halves split at the middle row of the smaller frame, with the same colors as camera 0.
+		assertTrue(near(image.getPixel(160, 60), Color.rgb(239, 15, 15)));
+		assertTrue(near(image.getPixel(160, 180), Color.rgb(0, 0, 254)));
+		// The thumbnail is the same 124 px square as for camera 0's frames.
+		File thumbnail = new File(Util.IMAGE_FOLDER_SINGLE_SHOT_FOR_THUMBNAILS + "/" + session.getName(), stored[0].getName());
+		Bitmap thumb = BitmapFactory.decodeFile(thumbnail.getPath());
+		assertEquals(124, thumb.getWidth());
+		assertEquals(124, thumb.getHeight());
+	}
+
+	@Test
+	public void fastShotAfterAFlipStoresFramesAtTheNewCamerasSize() throws Exception {
+		seedCamera(1, "preview-size-values", "320x240");
+		startWithMode(R.id.radioContinousShot);
+		magicCam.findViewById(R.id.imageViewFlipCamera).performClick();
+		assertEquals(320, magicCam.camera.getParameters().getPreviewSize().width);
+		View button = magicCam.findViewById(R.id.imageViewContinousPhoto);
+		long now = SystemClock.uptimeMillis();
+		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+
+		previewFrame(320, 240);
+		previewFrame(320, 240);
+
+		File[] stored = images(Util.IMAGE_FOLDER_FOR_FAST_SHOT);
+		assertEquals(2, stored.length);
+		assertEquals("2", ((TextView) magicCam.findViewById(R.id.textViewImageCount)).getText().toString());
+		// Every frame of the burst is stored at the flipped camera's size.
+		for (File file : stored) {
+			Bitmap image = BitmapFactory.decodeFile(file.getPath());
+			assertEquals(320, image.getWidth());
+			assertEquals(240, image.getHeight());
+		}
+		assertEquals(2, images(Util.IMAGE_FOLDER_FAST_SHOT_FOR_THUMBNAILS).length);
 	}
 
 	@Test
